The wallet tests mostly wait for a row count and look at one name at most, so the wrong cards can pass. Paging that loses or reorders the first page, a delete that shuffles the remaining cards, or a sort that restores only the first card would all go unnoticed. The tests should check which cards the list shows, and in what order, after paging, sorting, deleting and going offline. They should also cover switching between the wallet's lists, leaving the wallet and returning, paging again after a search is cleared, and an empty list after a failed call.

The wallet tests judge the list mainly by its size. After a scroll, the personal test waits for `rows() == 13` and the business test waits for `rows() == 12`, and both end there. The offline test accepts any ten rows, and the delete test accepts any two rows as long as neither carries the deleted name. A count is a good signal that loading is finished, but it says little about whether the right cards are on screen.

Paging shows the gap well. Suppose the first page holds cards A to J, and the second page replaces the list with thirteen rows in some other order. Today `waitFor { rows() == 13 }` is met and the test passes. If I take the ten names before the scroll and compare them with the first ten of the thirteen names afterwards, that same list fails, and `assertEquals` prints both lists.

The delete test has a similar hole. Take three cards A, B and C, where A is deleted. A list that then shows C, B has two rows and no A, so the present checks accept it, and they accept B, B as well. If the test waits for exactly B, C, only the correct outcome satisfies it. The existing check that the deleted name is gone can stay after that wait, along with the check of the toast.

The sort test compares all ten names after the first click, but after the second click it checks only `name(0)` and the row count. A list that starts with the right card and leaves the other nine sorted would pass. The test's name promises the server order again, so the second click should be held to the full order that was read before the first click.

What I need is a way to read every name in the list that is safe to use inside `waitFor`. The existing `name` goes through `row`, which applies `!!` to the result of `findViewHolderForAdapterPosition`. A row without a bound holder therefore throws, which is awkward while a list is being replaced. My `names` leaves such rows out, so its result is simply shorter until layout has caught up.

Leaving rows out could hide a problem if only the names were compared, so `shows` also requires `rows()` to equal the expected size. With eleven rows of which ten are bound, the names alone might match an expected list of ten, but the row count does not. For the lists a test captures, `awaitNames` waits until both the row count and the number of names read equal the count it was given, so an expected list is never a partial one.

I prefer to take the expected names from the screen before the action instead of writing out the ten or thirteen card names as constants. The tests care about a relation: the first page stays in place, the same cards come back, and the other cards keep their order. Literal lists would tie every test to the stub data and would need maintenance whenever that data changes. The weakness is that a first page which is wrong from the start goes unnoticed, but that is a separate question from what these actions do to it.

Switching between the lists deserves its own case. The personal and business first pages both have ten rows, as the comment in the business test already points out, so a count cannot tell them apart. The new case records both lists, asserts that they differ, and then goes personal, groups, business, expecting the recorded names for the two card lists. The wait for the business page is needed in two tests now, so it moves into `openBusinessCards` with its existing condition unchanged.

Leaving the wallet is covered only for a late groups answer, and that test ends on the calendar. The new case waits until the calendar is current, selects `im_wallet` again and expects the first page. If the wallet keeps its old rows on return and appends a fresh page, the list has twenty rows instead of ten and the case fails. It follows the same navigation as the existing tests, so it needs no new machinery.

The search test clears the field and waits for ten rows. That does not show whether paging still works afterwards, because a page counter left over from before the search could either skip the first page or never ask for the second. The new case loads all thirteen cards, searches, clears the search, expects the first page by name, and then scrolls to get the same thirteen back. I leave the existing search test as it is, since its wait for the found card's name already does its job.

In the delete test I also want a row other than the first. With B and C left, deleting the row at position 1 must leave only B, whereas a handler that always takes the first card would leave C. I put this in the same test instead of a separate one for `bob`, because the stub data may outlive a single test, and I do not want one test to depend on whether another has already removed a card. `ShadowDialog.getLatestDialog()` gives the second confirmation dialog just as it gives the first.

Offline, the right reference is the page that is still on screen once the network is gone but before the tab changes. It was loaded online, so it is what the personal tab should bring back from saved data. The groups tab with no rows sits in between, so the later match cannot be the old list left untouched. The waits for zero rows keep using `rows()`, because `names` also gives an empty list when there is no adapter, whereas `rows` gives -1 in that case.

The failed call is the opposite situation: the test checks the message, but not that the list is empty, although its comment says so. I accept `rows() <= 0` there, because with an error on the very first call the recycler may have an empty adapter or none at all, and neither shows a card.

One assumption still has to be checked when these tests run: every row must have a holder even when it is scrolled out of view. That is probably so, since the sort test already reads all ten rows, and a recycler inside a nested scroll view normally lays out its whole content. If it did not hold, `awaitNames` would never be satisfied and the tests would fail instead of passing quietly. The new cases also fix expectations about reloading on return and after a search, so a failure there should be looked into in the wallet first before the test is relaxed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wallet screen, which each test reaches by starting MainActivity as a
  * user and switching its bottom navigation to the wallet item. The top-level helpers share the one
  * lateinit main, so openWallet or startAs must run first in each test. Views are read through the
- * fragment sitting in main_contain, and most checks poll the recycler's row count or row names
- * with waitFor, because pages load asynchronously.
+ * fragment sitting in main_contain. Pages load asynchronously, so most checks poll with waitFor:
+ * the row count tells when a list has loaded, and the names of its rows tell whether the right
+ * cards are in it. The names to expect are mostly read from the screen before the action under
+ * test.
  */
 package com.weldaza.app
 
@@ -71,6 +73,31 @@
 
 private fun name(position: Int) = row(position).findViewById<TextView>(R.id.txt_name).text.toString()
 
+/**
+ * The names of all the rows in list order. A row with no bound holder is left out, where name would
+ * throw, so this can be polled while the list is changing; the result is then shorter than rows().
+ */
+private fun names(): List<String> {
+    idle()
+    val list = view<RecyclerView>(R.id.data_recycle)
+    return (0 until rows()).mapNotNull { position ->
+        val holder = list.findViewHolderForAdapterPosition(position)
+        holder?.itemView?.findViewById<TextView>(R.id.txt_name)?.text?.toString()
+    }
+}
+
+/**
+ * Whether the list holds exactly these cards in this order. The row count is compared too, because
+ * names leaves out the rows that are not laid out.
+ */
+private fun shows(expected: List<String>) = rows() == expected.size && names() == expected
+
+/** Waits until the list has count rows, all of them laid out, and gives their names. */
+private fun awaitNames(count: Int): List<String> {
+    waitFor { rows() == count && names().size == count }
+    return names()
+}
+
 /** Starts the app as the user and opens the wallet tab, waiting for its first page. */
 private fun openWallet(user: String, firstPage: Int = 10) {
     main = startAs(user)
@@ -87,6 +114,15 @@
  */
 private fun tab(position: Int) = view<SegmentedButtonGroup>(R.id.segmentedButtonGroup).getChildAt(position).performClick()
 
+/** Switches from the personal to the business cards and gives the names on their first page. */
+private fun openBusinessCards(): List<String> {
+    tab(1)
+    // The row count is already 10 from the personal tab, so the first name is checked as well,
+    // to see that the business list has replaced it.
+    waitFor { rows() == 10 && name(0) == "Laundry Owner 11" }
+    return awaitNames(10)
+}
+
 private fun scrollToBottom() {
     // The short idle first lets layout give the scroll view and its child their measured heights.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -104,19 +140,33 @@
         openWallet("alice")
         // The label shows the full total of 13 while only the first page of 10 rows is loaded.
         assertEquals("Contacts (13)", view<TextView>(R.id.segment_personal).text.toString())
+        val firstPage = awaitNames(10)
         scrollToBottom()
-        waitFor { rows() == 13 }
+        // The second page goes below the first, whose rows stay where they are.
+        assertEquals(firstPage, awaitNames(13).take(10))
     }
 
     @Test
     fun businessCardsPageOnScroll() {
         openWallet("alice")
+        val firstPage = openBusinessCards()
+        scrollToBottom()
+        assertEquals(firstPage, awaitNames(12).take(10))
+    }
+
+    @Test
+    fun switchingTabsBringsBackTheCardsOfEach() {
+        openWallet("alice")
+        val personal = awaitNames(10)
+        val business = openBusinessCards()
+        // Both first pages have ten rows, so only the names tell the two lists apart.
+        assertTrue(personal != business)
+        tab(0)
+        waitFor { shows(personal) }
+        tab(2)
+        waitFor { rows() == 3 }
         tab(1)
-        // The row count is already 10 from the personal tab, so the first name is checked as well,
-        // to see that the business list has replaced it.
-        waitFor { rows() == 10 && name(0) == "Laundry Owner 11" }
-        scrollToBottom()
-        waitFor { rows() == 12 }
+        waitFor { shows(business) }
     }
 
     @Test
@@ -130,6 +180,18 @@
         assertEquals(202, opened.getIntExtra("id", 0))
         assertEquals("meeting", opened.getStringExtra("data_type"))
         assertEquals("Monday standup", opened.getStringExtra("name"))
+    }
+
+    @Test
+    fun returningToTheWalletShowsItsFirstPageAgain() {
+        openWallet("alice")
+        val firstPage = awaitNames(10)
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        navigation.selectedItemId = R.id.im_calendar
+        waitFor { current(main) is CalendarActivity }
+        navigation.selectedItemId = R.id.im_wallet
+        // A page appended to rows kept from before would make the list longer than the first page.
+        waitFor { shows(firstPage) }
     }
 
     @Test
@@ -163,17 +225,33 @@
     }
 
     @Test
+    fun clearingASearchRestartsPagingFromTheFirstPage() {
+        openWallet("alice")
+        val firstPage = awaitNames(10)
+        scrollToBottom()
+        val bothPages = awaitNames(13)
+        val search = view<EditText>(R.id.edt_search)
+        search.setText("beth")
+        waitFor { rows() == 1 }
+        search.setText("")
+        // The second page was loaded before the search, and must be asked for anew after it.
+        waitFor { shows(firstPage) }
+        scrollToBottom()
+        waitFor { shows(bothPages) }
+    }
+
+    @Test
     fun sortOrdersByNameThenServerOrderAgain() {
         openWallet("alice")
-        val first = name(0)
+        val serverOrder = awaitNames(10)
         // The expected order is case-insensitive, and it is taken from the ten rows shown before
         // the click.
-        val sorted = (0..9).map { name(it) }.sortedBy { it.lowercase() }
+        val sorted = serverOrder.sortedBy { it.lowercase() }
         view<View>(R.id.sort_floating_button).performClick()
-        assertEquals(sorted, (0..9).map { name(it) })
+        assertEquals(sorted, names())
         view<View>(R.id.sort_floating_button).performClick()
-        // The second click must bring back the first name that the server order gave.
-        waitFor { rows() == 10 && name(0) == first }
+        // The second click must bring back all ten names in the order that the server gave.
+        waitFor { shows(serverOrder) }
     }
 
     @Test
@@ -191,11 +269,17 @@
     fun deleteRemovesTheCardAfterConfirming() {
         openWallet("bob", 3)
         val deleted = name(0)
+        val kept = awaitNames(3).drop(1)
         row(0).findViewById<View>(R.id.img_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok).performClick()
-        waitFor { rows() == 2 }
+        // The other two cards stay, in the order they had.
+        waitFor { shows(kept) }
         assertEquals("Card deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(false, (0..1).any { name(it) == deleted })
+        // The last row goes next, since a delete that always took the first card would pass above.
+        row(1).findViewById<View>(R.id.img_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok).performClick()
+        waitFor { shows(kept.take(1)) }
     }
 
     @Test
@@ -216,10 +300,12 @@
         val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, the app sees itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The list still shows the page loaded online, which is the one that must have been saved.
+        val loaded = awaitNames(10)
         tab(2)
         waitFor { rows() == 0 }
         tab(0)
-        waitFor { rows() == 10 }
+        waitFor { shows(loaded) }
         // Clearing the saved personal data leaves nothing for the offline personal tab, so
         // selecting tab 0 again shows no rows and a count of 0.
         PreferenceUtils(main).savePersonalData(null, 0)
@@ -238,5 +324,7 @@
         // server error text.
         waitFor { view<View>(R.id.no_data_layout).visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.server_error), view<TextView>(R.id.txt_no_data).text.toString())
-    }
-}
+        // Either an empty adapter (0) or none at all (-1) will do, as neither shows a card.
+        assertTrue(rows() <= 0)
+    }
+}
